A layer only finds entities if the property or building data was already in the core cache at the moment the layer was built. The lookup happens once, in the constructor. If the data arrives later, every entity lookup on that layer keeps returning null for the layer's whole life. Selection handling and label refresh then quietly do nothing. Entity lookups should pick the data up once the cache has it, without the caller rebuilding the layer. Layers built with only a name should keep returning null, as they do today.

The four-argument constructor stores the ids, asks `getMapDataType` which kind of data the layer belongs to, and calls `coreApi.getCachedPropertyData(propertyId)` or `coreApi.getCachedBuildingData(buildingId)` a single time. The result goes into `propertyData` or `buildingData`. After that the `CoreApi` reference is dropped, because it is only a constructor parameter. `getEntity` can then only read those two fields, and it returns null when both are null.

The method names say these are cache reads, not loads. They can return null when the property or building has not been fetched yet. Layers are easily created while map data is still being downloaded, and the floor layer builds a list of them. In that case the null is stored and never revisited. From then on `getEntity` answers null for every id, even after the cache holds the data. `VectorElementMapLayer` calls `getEntity(key)` when it refreshes text, so labels and selection on such a layer depend on a timing accident during construction.

Take a property layer with propertyId 2, buildingId -1 and floorId -1, built before property 2 is cached. Today `getMapDataType` gives PROPERTY, `getCachedPropertyData(2)` gives null, and `getEntity(15)` returns null for the rest of the layer's life. After the fix, the same layer keeps the `CoreApi`. The first `getEntity(15)` call after property 2 reaches the cache fetches the data, stores it, and returns `propertyData.getEntity(15)`. A building layer with buildingId 7 and floorId 3 behaves the same way with `getCachedBuildingData(7)`.

The fix has three parts. The layer remembers the `CoreApi` it was given. The "look up the matching cache" logic moves out of the constructor into a private `resolveMapData` method. The constructor calls it once, as before, and `getEntity` calls it before reading the fields. The method only queries the cache for a field that is still null. Once the data is found it is kept, and later lookups cost two null checks plus the `getMapDataType` comparison.

Another option is to drop the stored fields and ask the cache on every `getEntity` call. That would also pick up a replaced cache entry. But it adds a cache query to every lookup in loops such as the text refresh. It also changes what the fields mean for little gain, since the present code already treats a found data object as good for the layer's life. Keeping the found object preserves that and fixes only the permanent-null case.

I also considered a public "reload" hook that the owner calls once data arrives. That pushes the timing problem onto every caller, and nothing in the class tells a caller when to call it. Resolving lazily inside `getEntity` fixes it where the null is observed.

Threading needs some care. Lookups may run on a render or event thread while the layer was built elsewhere. The static `sMapLayerLock` exists, but it is one object shared by every instance of every subclass. Taking it on every entity lookup would make all layers contend over something that needs no mutual exclusion. Two threads fetching the same cached object at once is harmless: both store the same reference, and reference writes are atomic. What matters is visibility, so the two data fields become `volatile`. `getEntity` reads each field into a local once, so the null check and the call use the same value.

There are a few edge cases. Layers made with the name-only constructor have no `CoreApi`, so `resolveMapData` returns at once and `getEntity` still returns null, as that constructor's comment promises. I am updating that comment to say the layer keeps no `CoreApi`. A layer whose ids give UNKNOWN_DATA_TYPE never queries either cache, as today. The order in `getEntity` stays building first, then property, and only the field matching the data type is ever filled. So the "at most one of the two" comment stays true and I keep it.

The ids are protected, so a subclass could in principle change them after construction. A retry would then query for the new type. But data already found is never cleared, so the building-first order in `getEntity` would still prefer an earlier building object. As far as I can tell the subclasses set the ids only through this constructor, so this probably never occurs. I am not adding handling for it.

The constructor comment about storing ids before `getMapDataType` runs still matters, because `resolveMapData` reads them. I keep that point, add that the `CoreApi` must be stored first as well, and replace "the other stays null" with the retry behaviour. The header comment of the class gets one sentence saying the cached data is asked for again until it appears, so a reader does not assume a constructor snapshot.

Nothing callers rely on changes shape. The constructor signatures, `getEntity`, `getMapDataType` and all abstract methods keep their names and types. The label choice in `VectorTileMapLayer`, which reads `getMapDataType`, is unaffected, because the type logic is untouched. The one caller-visible difference is the intended one: a layer built before its data was cached now returns entities once the data is available, instead of null forever.

A test should build a layer against a `CoreApi` whose `getCachedPropertyData(2)` first returns null and later returns a property holding entity 15. It should check that `getEntity(15)` is null before and the entity after, and that the cache is not queried again once the data is found. A matching case should cover building 7 on floor 3 through `getCachedBuildingData`. A case with building 7 on floor 0 and property 2 should show that only the property cache is consulted. A name-only layer should still return null and never touch any `CoreApi`.

@@ -1,6 +1,8 @@
 /*
  * Base for map layers that tie a layer to a property, building and floor id and, through those
- * ids, to the cached property or building data used to look up entities by id. Subclasses supply
+ * ids, to the cached property or building data used to look up entities by id. That data is
+ * asked of the cache when the layer is built and again on each lookup until the cache has it,
+ * so a layer built before its data is loaded still finds entities later. Subclasses supply
  * the rendering side: style, perspective, ordering, visibility, opacity, selection, text refresh
  * and removal. The static lock is a single object shared by every instance of every subclass.
  */
@@ -28,29 +30,29 @@
     protected int buildingId = -1;
     protected int floorId = -1;
     protected String layerName;
-    private BuildingData buildingData = null;
-    private PropertyData propertyData = null;
+    // Kept so the cached data can be fetched again if it was not available at construction.
+    private CoreApi coreApi = null;
+    // Volatile because lookups may run on another thread than the one that built the layer.
+    private volatile BuildingData buildingData = null;
+    private volatile PropertyData propertyData = null;
 
     /**
-     * The ids must be stored before getMapDataType runs, since it reads these fields; only the
-     * matching cache is fetched and the other stays null.
+     * The CoreApi and the ids must be stored before resolveMapData runs, since it and
+     * getMapDataType read these fields; only the matching cache is fetched. If the cache does
+     * not hold the data yet, later entity lookups ask it again.
      */
     public BaseMapLayer(@NonNull CoreApi coreApi, int propertyId, int buildingId, int floorId) {
+        this.coreApi = coreApi;
         this.propertyId = propertyId;
         this.buildingId = buildingId;
         this.floorId = floorId;
 
-        Common.MapDataType mapDataType = getMapDataType();
-        if (mapDataType == Common.MapDataType.PROPERTY) {
-            propertyData = coreApi.getCachedPropertyData(propertyId);
-        } else if (mapDataType == Common.MapDataType.BUILDING) {
-            buildingData = coreApi.getCachedBuildingData(buildingId);
-        }
+        resolveMapData();
     }
 
     /**
-     * Leaves every id at -1, so getMapDataType yields UNKNOWN_DATA_TYPE and getEntity always
-     * returns null.
+     * Leaves every id at -1 and keeps no CoreApi, so getMapDataType yields UNKNOWN_DATA_TYPE,
+     * no cache is ever consulted and getEntity always returns null.
      */
     public BaseMapLayer(final String layerName) {
         this.layerName = layerName;
@@ -62,14 +64,40 @@
 
     @Nullable
     protected Entity getEntity(int entityId) {
+        resolveMapData();
+
         // Building data is checked first, though the constructor fills at most one of the two.
-        if (buildingData != null) {
-            return buildingData.getEntity(entityId);
-        } else if (propertyData != null) {
-            return propertyData.getEntity(entityId);
+        final BuildingData building = buildingData;
+        final PropertyData property = propertyData;
+        if (building != null) {
+            return building.getEntity(entityId);
+        } else if (property != null) {
+            return property.getEntity(entityId);
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the cached data matching getMapDataType if it has not been found yet. A null from
+     * the cache is not final: later calls ask again until the data turns up, and once found it
+     * is kept. Layers without a CoreApi never consult the cache.
+     */
+    private void resolveMapData() {
+        if (coreApi == null) {
+            return;
+        }
+
+        Common.MapDataType mapDataType = getMapDataType();
+        if (mapDataType == Common.MapDataType.PROPERTY) {
+            if (propertyData == null) {
+                propertyData = coreApi.getCachedPropertyData(propertyId);
+            }
+        } else if (mapDataType == Common.MapDataType.BUILDING) {
+            if (buildingData == null) {
+                buildingData = coreApi.getCachedBuildingData(buildingId);
+            }
+        }
     }
 
     protected Common.MapDataType getMapDataType() {
